The scan beep always plays at a fixed, very low volume that is hard-coded where the media player is prepared. The scanning screen has no way to make it louder, softer or silent without changing this class. We want the beep level chosen when the player is created, with the current 0.1 level kept as the default so existing screens sound the same. We also want a way to change it at runtime. A level of zero should mean no beep at all, with no media player held. Out-of-range levels should be rejected clearly.

The beep player builds one MediaPlayer for the raw beep resource, but only when the ringer mode is normal and no player exists yet. Inside createPlayer the loudness is fixed by the literal call mp.setVolume(0.1f, 0.1f). Nothing outside the class can influence that number. The scanning activity constructs the player with just itself, calls playBeep after a successful scan, and uses close and initPlayer around its lifecycle. So every scan beeps at one tenth of the stream volume no matter what the user or the screen wants.

Two related needs follow from that. A screen may want a louder or quieter beep, for example in a noisy warehouse versus a quiet office. A screen may also want no beep at all. Today the only way to get silence is to not call playBeep or to put the phone in silent mode. In the first case the MediaPlayer is still created and prepared for nothing. The second is a global side effect the app should not require.

I want the level stored as an instance field that createPlayer reads instead of the literal. I also want the existing default kept as a named constant so the value 0.1f stays the same. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The activity's current call, new BeepPlayer(this), therefore still produces a player prepared at 0.1 on both channels, exactly as now.

The class could instead expose a plain boolean switch for the beep next to a separate volume. I prefer a single number where zero means off. That is how MediaPlayer itself treats the value, and two settings that can contradict each other, enabled at zero volume, would only add states to reason about. With zero as the off value, initPlayer returns early, just as it already does for silent and vibrate mode. No MediaPlayer and no file descriptor are held for a beep that will never be heard.

The valid range is 0 to 1, the range MediaPlayer.setVolume expects for its scalars. I reject values outside it with an IllegalArgumentException from one small static checker used by both the constructor and the setter. I write the test as "not (volume >= 0 and volume <= 1)" rather than the two plain comparisons. That way NaN also fails the check, since every comparison against NaN is false. Clamping silently was the alternative. But a caller passing 50 probably means a percentage, and quietly turning that into full volume hides the mistake.

The runtime setter needs care because of the player lifecycle. If a player exists and the new level is above zero, I call player.setVolume with the new value, so the next beep uses it immediately without rebuilding anything. If a player exists and the new level is zero, I release it through close(). That keeps the rule that a zero level holds no player, and it reuses the one place that already nulls the field after release. close is synchronized on the same monitor as the setter, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe.

If no player exists, the setter only stores the value. I deliberately do not call initPlayer from it. The activity probably calls close when it goes to the background and initPlayer when it comes back. If raising the volume recreated the player, a setter call made while paused would quietly bring back a MediaPlayer the activity had just released. Storing the value means the next initPlayer picks it up. I say so in the setter's comment so nobody expects an instant rebuild.

playBeep does not need a new check. A non-null player now implies a level above zero: the constructor and initPlayer refuse to create one at zero, and the setter releases it when the level drops to zero. The existing condition, player not null and ringer normal, therefore already covers the new case. The onError path also needs no change of its own. It releases the failed player, nulls the field and calls initPlayer, which now reads the stored level. A rebuilt player comes back at the chosen volume rather than at the old fixed 0.1, and if the level is zero no rebuild happens.

A small getter goes with the setter so a settings screen can show the current value. Both it and the setter are synchronized like the other members that touch the player state, so the field is read under the same lock as in createPlayer, which runs inside the synchronized initPlayer.

Two comments become false and need mending. The class comment says a player is created only while the ringer mode is normal; it now also depends on the level being above zero. The comment at the top of initPlayer lists the cases where it does nothing, and zero volume joins that list. The inline comment by the volume call in createPlayer stays accurate once it mentions the configured level.

Take the activity's unchanged construction in normal ringer mode as a first example. Today the player is created and setVolume(0.1f, 0.1f) is applied. With the new code the one-argument constructor passes the default 0.1f, checkVolume accepts it, initPlayer passes all three early returns, and createPlayer calls setVolume(0.1f, 0.1f) again. Nothing observable changes for that caller, and playBeep starts the same player as before.

Now take a screen that constructs with a level of 0f in normal ringer mode. Today that request cannot even be expressed. With the new code the volume field is 0, initPlayer returns before setVolumeControlStream and createPlayer, and player stays null, so playBeep does nothing. If that screen later calls setVolume(0.5f), the value is stored without creating a player. The next initPlayer builds one with setVolume(0.5f, 0.5f). A call of setVolume(1.5f) instead throws IllegalArgumentException and leaves the stored level as it was, because the check runs before the assignment.

One ordering detail matters in the constructor. The volume has to be assigned before initPlayer runs, because initPlayer and createPlayer read it. So the assignment goes between setting activity and the initPlayer call. The volume field cannot be final since the setter changes it. The activity field stays final as before.

A test should pin down a few things. The default constructor prepares at 0.1. A zero level means no player is created and playBeep is a no-op. Setting zero on a live player releases it and leaves it null. Setting a positive level on a live player applies it without recreating it. Negative values, values above one and NaN are all rejected with the stored level unchanged. A test should also check that after onError for a non-server-died error, the rebuilt player uses the stored level.

@@ -22,18 +22,39 @@
         // 资源关闭接口
         Closeable {
     /**
-     * Scan beep player. A player is created only while the ringer mode is normal, and playBeep does
-     * nothing in silent or vibrate mode.
+     * Scan beep player. A player is created only while the ringer mode is normal and the beep
+     * volume is above zero, and playBeep does nothing in silent or vibrate mode or at volume zero.
      */
     private final Activity activity;
     private MediaPlayer player;
 
     /**
+     * 默认提示音音量
+     */
+    public static final float DEFAULT_VOLUME = 0.1f;
+
+    /**
+     * 提示音音量，取值范围0到1，0表示不播放提示音
+     */
+    private float volume;
+
+    /**
      * 构造器
      * @param act Activity
      */
     public BeepPlayer(Activity act) {
+        this(act, DEFAULT_VOLUME);
+    }
+
+    /**
+     * 构造器
+     * @param act Activity
+     * @param beepVolume 提示音音量，取值范围0到1，0表示不播放提示音
+     * @throws IllegalArgumentException 音量不在0到1之间时
+     */
+    public BeepPlayer(Activity act, float beepVolume) {
         activity = act;
+        volume = checkVolume(beepVolume);
         player = null;
         initPlayer();
     }
@@ -47,6 +68,20 @@
         return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE))
                 // 判断铃声模式为正常模式
                 .getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 校验音量
+     * @param beepVolume 提示音音量
+     * @return 校验通过的音量
+     * @throws IllegalArgumentException 音量不在0到1之间或为NaN时
+     */
+    private static float checkVolume(float beepVolume) {
+        // Written this way so that NaN is rejected as well.
+        if (!(beepVolume >= 0f && beepVolume <= 1f)) {
+            throw new IllegalArgumentException("beep volume must be between 0 and 1: " + beepVolume);
+        }
+        return beepVolume;
     }
 
     /**
@@ -74,8 +109,8 @@
                 descriptor.close();
             }
 
-            // 播放的音量大小
-            mp.setVolume(0.1f, 0.1f);
+            // 播放的音量大小，使用当前设置的音量
+            mp.setVolume(volume, volume);
             mp.prepare();
             return mp;
         } catch (final IOException ioe) {
@@ -88,9 +123,12 @@
      * 初始化播放器
      */
     public synchronized void initPlayer() {
-        // Does nothing in silent or vibrate mode, or when a player already exists, so repeated
-        // calls create at most one player.
+        // Does nothing in silent or vibrate mode, when the beep volume is zero, or when a player
+        // already exists, so repeated calls create at most one player.
         if (!isRingerNormal(activity)){
+            return;
+        }
+        if (volume == 0f){
             return;
         }
         if (player != null){
@@ -109,6 +147,38 @@
         if (player != null && isRingerNormal(activity)){
             player.start();
         }
+    }
+
+    /**
+     * 设置提示音音量
+     *
+     * A positive volume is applied to an existing player at once. Zero releases an existing
+     * player. When no player exists the value is only stored and takes effect at the next
+     * initPlayer call.
+     *
+     * @param beepVolume 提示音音量，取值范围0到1，0表示不播放提示音
+     * @throws IllegalArgumentException 音量不在0到1之间时
+     */
+    public synchronized void setVolume(float beepVolume) {
+        volume = checkVolume(beepVolume);
+        if (player == null) {
+            return;
+        }
+        if (volume == 0f) {
+            // 音量为0时释放播放器
+            close();
+        } else {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 获取提示音音量
+     *
+     * @return 提示音音量，取值范围0到1
+     */
+    public synchronized float getVolume() {
+        return volume;
     }
 
     /**
